A withdrawal record cannot say whether one of its numbers was really given. A fee, amount, creation time or id that never arrived reads as 0, exactly like a real 0, so the success screen presents an unknown fee as free and an unknown time as a date in 1970. For each of the three amounts, the creation time and the id, callers should be able to ask whether a value was supplied, with an explicit 0 counting as supplied. The answer must survive passing the record between Android components. Existing getters and setters keep behaving as today.

The five numeric fields of this record are primitives: three int amounts, a long creation time and a long id. A primitive field in Java starts at 0, and each setter does nothing but assign its argument. After construction, a record on which setFeeAmount was never called and one on which it was called with 0 hold identical state. Nothing in the object remembers the difference, so no amount of care on the reading side can recover it.

That matters because the record is shown to a person who has just moved money. The success screen prints the fee straight after a currency sign and formats the creation time as a date, and it already guards the amount with a greater-than-zero test, which is a guess at presence made from the value. The guess is tolerable for the amount, but it cannot work for a fee, where 0 is a perfectly ordinary answer.

Take a record filled with setAmount(500) and setActualAmount(500) and nothing else. Today feeAmount is 0, and the screen shows a fee of ¥0. Take a second record with the same two calls plus setFeeAmount(0). It looks the same in every respect, although here the zero is a fact and there it is an absence. The creation time is worse: left at 0 it is the epoch, and a formatter turns that into a plausible-looking date around the start of 1970.

The information exists at exactly one moment, when a setter runs, so that is where I want to capture it. Each of the five primitive setters notes that its field has been supplied, and a matching has-method reports it. I keep the notes as bits in one private int, suppliedFields, with one named constant for each field. On the first example the bits for actualAmount and amount are set, 1 and 2, so suppliedFields is 3 and hasFeeAmount() returns false. On the second the fee bit, 8, is added, the value is 11, and hasFeeAmount() returns true.

Turning the fields into Integer and Long would be the more obvious route. It pushes the problem outward, though. If the getters returned boxed types, a caller that uses the result as an int would unbox a null and throw, and if they went on returning int they would have to map null back to 0 and a separate presence question would still be needed. The parcel code would also need some marker for null before each number, so the saving would be small.

A sentinel such as -1 for a missing amount is no better. The getter would hand that value to code that concatenates it directly into visible text, so a missing fee would go from ¥0 to a negative sum. It would also change what an untouched record returns today, and that is something I want to leave exactly as it is.

Five separate booleans would be honest and readable, but each would need its own slot in the parcel, written and read in step. One int costs a single writeInt and a single readInt, calls this class already makes. The constants keep the bit operations legible, and no bit arithmetic leaks out of the class, because callers only ever see a boolean.

The two strings stay out of this. A bank name or card number with no value is null, and a caller can test that directly; the success screen already checks the card number with TextUtils before cutting its last digits. Adding presence bits for them would create two answers to one question, and the two could disagree when a setter is handed null.

The parcel path is the part that is easy to get wrong. The Parcel constructor assigns fields directly and does not go through the setters, so without further work a record that crosses from one component to another would arrive with correct numbers and no presence at all. Every has-method would then answer false on the receiving side, which is worse than not having them. The bits therefore have to be written and read with the rest.

I put them last, after userWithdrawId, on both sides. The existing fields keep their positions, and the one extra int is matched by one extra read, so records written one after another in the same parcel stay aligned. Parcels are a transport and not a storage format, and both ends of it live in this class, so I see no older data to worry about. The file's opening comment speaks of seven fields walked in a fixed order, and it has to mention the extra item to stay true.

Naming deserves a moment, because the record is also filled from JSON: the integral home screen parses a list of these objects with JSON.parseArray. A library of that kind derives properties from get, set and is prefixes, so I choose the has prefix, which it probably ignores, and I give the private int neither getter nor setter. That should keep the record's JSON form as it is, though it is worth checking against the version in use.

The same parsing is what makes the setter the right place to record presence. A key that is absent from the data presumably means that its setter is never called, so its bit stays clear. A key with an explicit null is less certain: the parser probably skips a primitive setter in that case, which would read as not supplied and is what I want. I would confirm that before a screen relies on it.

There are a few limits I accept on purpose. A bit, once set, is never cleared, because a setter taking an int or a long has no way to express taking the value back. A negative or nonsensical number still counts as supplied, since the question is whether a value was given and not whether it is sensible. And I do not derive a missing amount from the other two: how they relate is a business rule, and guessing it here would replace one misleading number with another.

Tests should pin four things. A fresh record answers false to all five questions. Calling a single setter with 0 turns only its own answer true, which also catches two constants sharing a bit. A record with some fields supplied and some not gives the same five answers after a round trip through a Parcel, with the numbers intact. Finally, two partly filled records written back to back into one parcel both read back correctly, which would expose a write without its matching read.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal record with int amounts, bank strings, a long creation time and a long id,
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the seven fields in one fixed order and CREATOR rebuilds objects through that
- * constructor.
+ * constructor walk the seven fields in one fixed order, followed by the bits that tell which
+ * primitive fields were supplied, and CREATOR rebuilds objects through that constructor.
+ *
+ * A primitive field that was never set reads as 0. The has methods tell that case from a real 0.
  */
 package com.calnonor.app.datamodel;
 
@@ -24,6 +26,22 @@
     private long userWithdrawId;
 
     /**
+     * Bits of suppliedFields, one for each primitive field. The two strings need none, since a
+     * missing string is simply null.
+     */
+    private static final int SUPPLIED_ACTUAL_AMOUNT = 1;
+    private static final int SUPPLIED_AMOUNT = 1 << 1;
+    private static final int SUPPLIED_CREATE_TIME = 1 << 2;
+    private static final int SUPPLIED_FEE_AMOUNT = 1 << 3;
+    private static final int SUPPLIED_USER_WITHDRAW_ID = 1 << 4;
+
+    /**
+     * The primitive fields that a setter has filled, as SUPPLIED_ bits. It has no getter or setter
+     * of its own, so that it does not become a property of the record.
+     */
+    private int suppliedFields;
+
+    /**
      * Empty constructor for filling fields through setters.
      */
     public Entity_WithdrawList() {
@@ -35,6 +53,14 @@
 
     public void setActualAmount(int actualAmount) {
         this.actualAmount = actualAmount;
+        suppliedFields |= SUPPLIED_ACTUAL_AMOUNT;
+    }
+
+    /**
+     * True once actualAmount has been set, also when it was set to 0.
+     */
+    public boolean hasActualAmount() {
+        return (suppliedFields & SUPPLIED_ACTUAL_AMOUNT) != 0;
     }
 
     public int getAmount() {
@@ -43,6 +69,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        suppliedFields |= SUPPLIED_AMOUNT;
+    }
+
+    /**
+     * True once amount has been set, also when it was set to 0.
+     */
+    public boolean hasAmount() {
+        return (suppliedFields & SUPPLIED_AMOUNT) != 0;
     }
 
     public String getBankcard() {
@@ -67,6 +101,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        suppliedFields |= SUPPLIED_CREATE_TIME;
+    }
+
+    /**
+     * True once createTime has been set. While this is false, createTime is 0 and would format as
+     * a date in 1970.
+     */
+    public boolean hasCreateTime() {
+        return (suppliedFields & SUPPLIED_CREATE_TIME) != 0;
     }
 
     public int getFeeAmount() {
@@ -75,6 +118,15 @@
 
     public void setFeeAmount(int feeAmount) {
         this.feeAmount = feeAmount;
+        suppliedFields |= SUPPLIED_FEE_AMOUNT;
+    }
+
+    /**
+     * True once feeAmount has been set. A fee of 0 with true means no fee; with false the fee is
+     * unknown.
+     */
+    public boolean hasFeeAmount() {
+        return (suppliedFields & SUPPLIED_FEE_AMOUNT) != 0;
     }
 
     public long getUserWithdrawId() {
@@ -83,6 +135,14 @@
 
     public void setUserWithdrawId(long userWithdrawId) {
         this.userWithdrawId = userWithdrawId;
+        suppliedFields |= SUPPLIED_USER_WITHDRAW_ID;
+    }
+
+    /**
+     * True once userWithdrawId has been set, also when it was set to 0.
+     */
+    public boolean hasUserWithdrawId() {
+        return (suppliedFields & SUPPLIED_USER_WITHDRAW_ID) != 0;
     }
 
     /**
@@ -97,6 +157,8 @@
         createTime = in.readLong();
         feeAmount = in.readInt();
         userWithdrawId = in.readLong();
+        // The fields are assigned here without their setters, so the bits must be read as well.
+        suppliedFields = in.readInt();
     }
 
     @Override
@@ -108,6 +170,7 @@
         dest.writeLong(createTime);
         dest.writeInt(feeAmount);
         dest.writeLong(userWithdrawId);
+        dest.writeInt(suppliedFields);
     }
 
     @Override
